Several of the dialog's setters only work if they are called before the dialog appears. Changing the button names, hiding or showing a button, switching the title image or moving the dialog to the bottom while it is open is silently ignored, or only shows up much later. This hurts most when the dialog stays open after confirm, because the caller cannot update it. These settings should take effect at once on an open dialog, in both directions, including going back from the bottom to the centre. Dialogs that are configured before they are shown must look as they do today.

The setters for the button names, button visibility, the title image and the bottom position all do the same thing today: they store a value in a field and return. The fields are read in only two situations, when the dialog's view is being built and when onStart lays out the window. If a caller invokes a setter after that, the field changes and the screen does not.

That is a defect rather than a documented limit, because nothing in the setters or their comments says they must come first. setDisappear also behaves differently: it hands its value straight to setCancelable, which acts on a dialog that is already up. So some calls on an open dialog work and others vanish without a sign.

It matters most for callers that keep the dialog open after confirm. The class comment describes setIsSuccessDismiss(true) as leaving closing to the caller, and at least one caller combines it with a confirm button named "提交". Such a caller may well want to rename or hide a button while its own work runs, and at present it cannot.

Take an open dialog whose confirm button shows the default name, and call setRightName("提交"). Under the present lines rightName becomes "提交", but tvSuccess is a local variable of the view-building code that received its text earlier, so the button keeps the default name. With the new lines the setter goes on to showButtons, which sets the text on the live button, and the user sees "提交" straight away.

The position is worse than merely ignored. With a screen 1080 pixels wide, setBottomShow(true) on an open centred dialog does nothing until onStart runs again, for instance after the user leaves the app and comes back, and then the dialog suddenly jumps to the bottom. In the opposite direction, setBottomShow(false) on a bottom dialog shrinks the width to 918 at the next onStart, yet the gravity stays at the bottom, because the else branch sets only the layout. A setter that calls the placing code needs that branch to set Gravity.CENTER as well. A dialog window is centred by default on Android, so a dialog that was never at the bottom should see no difference.

The smallest approach is to keep the views that these settings touch in fields and have each setter re-apply its own part. I move the button code into showButtons, the image code into showRightImage and the window code into placeWindow, and the initial build uses the same methods. That way the rules exist once, in particular the one that hides the whole bar when both buttons are gone. Rebuilding the whole view on each setter call would also work, but it would detach and re-attach the caller's content and could lose focus or scroll position for the sake of a new label.

The buttons have to be looked up inside the switchBottom bar, since the comment there warns that the content may hold views with the same ids. I keep that lookup and store its results, so a later setter cannot pick up a button belonging to the caller's content. Looking the ids up again from the root in every setter would invite exactly that mistake.

Before the dialog is shown the view fields are null and getDialog() returns null, so the helpers return early and the setters only store their values, as they do now. The same holds for a setter called right after an asynchronous show, when the view is not built yet: the value is picked up at build time. Once the view is destroyed the fields have to be cleared, otherwise a late setter would write to dead views, and the image load could ask Glide for a fragment that is no longer attached. I clear them in onDestroyView.

The image needs a little care. While building, the present code touches its visibility only when rightUrlShow is true and otherwise leaves whatever the layout declares. I keep that condition at build time, so a dialog without an image keeps its layout. Only an explicit setRightUrl call on an open dialog sets the view to GONE. When a new url arrives, Glide replaces the previous request for the same ImageView, so swapping images needs nothing more. With an empty title the title bar remains GONE, and an image that sits inside it probably stays hidden too; I leave that as it is.

The button bar can now change several times during one showing. If a caller hides cancel and then confirm, the first call leaves the bar visible with confirm alone, and the second hides the bar. If confirm is then shown again, the bar returns, because its visibility is recomputed from both flags every time. Click listeners are still attached once, when the view is built, so renaming a button does not disturb what it does.

One consequence is worth knowing: these setters now touch views when the dialog is open, so they belong on the main thread at that point. A call from a worker thread used to be harmless because it had no visible effect, whereas now Android may reject it. Callers of a dialog are probably on the main thread already, but anything that sets names from a background callback should be checked.

A test should open the dialog, call each setter afterwards and look at the views: the confirm text follows setRightName, the bar goes GONE only when both buttons are hidden, and the image disappears after setRightUrl(false, null). It should also check that the window gravity moves to the bottom and returns to the centre, and that a setter called after the dialog has closed does not throw. A dialog configured entirely before showing deserves its own case, to pin down that its names, bar and width match the present result.

@@ -22,7 +22,8 @@
 /**
  * A dialog around a caller's view: a title bar (hidden when the title is empty), the view, and a
  * cancel / confirm bar. Cancel reports onClone() and closes; confirm reports onSuccess() and
- * closes unless setIsSuccessDismiss(true) leaves closing to the caller.
+ * closes unless setIsSuccessDismiss(true) leaves closing to the caller. Button names, button
+ * visibility, the title image and the position may also be changed while the dialog is open.
  */
 public class SwitchDialogFragment extends DialogFragment {
 
@@ -40,6 +41,10 @@
     private boolean rightUrlShow;
     private Object rightUrl;
     private ViewGroup.LayoutParams contentParams;
+    // the dialog's own views, set only between onCreateView and onDestroyView
+    private View bottomBar;
+    private TextView tvCancel, tvSuccess;
+    private ImageView ivRight;
     private onDialogClick onDialogClick;
 
     public SwitchDialogFragment(View content, String title, Context context) {
@@ -57,20 +62,24 @@
 
     public void setLeftName(String leftName) {
         this.leftName = leftName;
+        showButtons();
     }
 
     public void setRightName(String rightName) {
         this.rightName = rightName;
+        showButtons();
     }
 
     /** true hides the cancel button. */
     public void setLeftVisibility(boolean gone) {
         leftGone = gone;
+        showButtons();
     }
 
     /** true hides the confirm button. */
     public void setRightVisibility(boolean gone) {
         rightGone = gone;
+        showButtons();
     }
 
     /** true lets back and a touch outside close the dialog. */
@@ -78,15 +87,17 @@
         setCancelable(disappear);
     }
 
-    /** Shows url (a link, file or resource id) as an image at the right of the title. */
+    /** Shows url (a link, file or resource id) as an image at the right of the title; show false hides it. */
     public void setRightUrl(boolean show, Object url) {
         rightUrlShow = show;
         rightUrl = url;
+        showRightImage();
     }
 
-    /** true puts the dialog at the bottom of the screen, full width. */
+    /** true puts the dialog at the bottom of the screen, full width; false centres it. */
     public void setBottomShow(boolean bottomShow) {
         this.bottomShow = bottomShow;
+        placeWindow();
     }
 
     public void setIsSuccessDismiss(boolean callerDismisses) {
@@ -105,23 +116,17 @@
         TextView tvTitle = root.findViewById(R.id.switchTitle);
         tvTitle.setText(title);
         root.findViewById(R.id.switchTitleBar).setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        ImageView ivRight = root.findViewById(R.id.switchRightImage);
-        if (rightUrlShow) {
-            ivRight.setVisibility(View.VISIBLE);
-            Glide.with(this).load(rightUrl).into(ivRight);
-        }
+        ivRight = root.findViewById(R.id.switchRightImage);
+        if (rightUrlShow) showRightImage();
         if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
         ViewGroup box = root.findViewById(R.id.switchContent);
         if (contentParams != null) box.addView(content, contentParams);
         else box.addView(content);
         // the dialog's own buttons, not same-id views of the content (the department picker has its own)
-        TextView tvCancel = root.findViewById(R.id.switchBottom).findViewById(R.id.tvCancel);
-        TextView tvSuccess = root.findViewById(R.id.switchBottom).findViewById(R.id.tvSuccess);
-        tvCancel.setText(leftName);
-        tvSuccess.setText(rightName);
-        tvCancel.setVisibility(leftGone ? View.GONE : View.VISIBLE);
-        tvSuccess.setVisibility(rightGone ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.switchBottom).setVisibility(leftGone && rightGone ? View.GONE : View.VISIBLE);
+        bottomBar = root.findViewById(R.id.switchBottom);
+        tvCancel = bottomBar.findViewById(R.id.tvCancel);
+        tvSuccess = bottomBar.findViewById(R.id.tvSuccess);
+        showButtons();
         tvCancel.setOnClickListener(v -> {
             if (onDialogClick != null) onDialogClick.onClone();
             dismiss();
@@ -136,6 +141,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        placeWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bottomBar = null;
+        tvCancel = null;
+        tvSuccess = null;
+        ivRight = null;
+        super.onDestroyView();
+    }
+
+    /** Applies the button names and visibility; does nothing while there is no view. */
+    private void showButtons() {
+        if (bottomBar == null) return;
+        tvCancel.setText(leftName);
+        tvSuccess.setText(rightName);
+        tvCancel.setVisibility(leftGone ? View.GONE : View.VISIBLE);
+        tvSuccess.setVisibility(rightGone ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(leftGone && rightGone ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides the title image; does nothing while there is no view. */
+    private void showRightImage() {
+        if (ivRight == null) return;
+        ivRight.setVisibility(rightUrlShow ? View.VISIBLE : View.GONE);
+        if (rightUrlShow) Glide.with(this).load(rightUrl).into(ivRight);
+    }
+
+    /** Applies the position and width; does nothing while there is no dialog window. */
+    private void placeWindow() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -143,6 +179,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
+            window.setGravity(Gravity.CENTER);
             window.setLayout(width * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
